Whether a valid JSON file imports completely should not depend on where the internal read chunks happen to end. Today a document holding one very long value can be rejected as a syntax error after a single retry, although the rest of that value is still unread. A stretch of text that yields no document can also be taken for the end of the input, which silently drops everything after it. Both should import fully. Genuine syntax errors must still be reported with a bounded amount of reading, though that may come later than now.

The reader works on chunks, so a parse attempt often sees a document that is simply cut off. The present code handles this by remembering the failing offset in lastErrorPos, fetching more text and trying again. The weak point is the verdict: as soon as the second failure has the same offset as the first, the exception is thrown, on the theory that a larger buffer did not help. That theory only holds if the extra text was long enough to finish whatever the parser was in the middle of, and nothing checks that.

Take a document whose string value starts at offset 9 and runs for 300,000 characters. The first chunk is 64*1024, or 65,536 characters, and the parse fails. That length exceeds half of bufferSize, so the size doubles to 131,072 and the buffer grows to 196,608 characters. The string is still open. If the parser reports the start of the unfinished value, which it probably does for at least some tokens, the offset is 9 again and a perfectly valid document is refused.

With the new condition the same second failure is compared with the amount of text behind it: 196,608 minus 9 is 196,599, far below the 16*1024*1024 characters I want to see first. So the loop goes on, bufferSize becomes 262,144, the buffer reaches 458,752 characters, and the closing quote at roughly offset 300,010 is now in view. The third attempt has the whole string to work with and no reason to fail there.

I consider simply dropping the repeated-offset check and letting the end of the input decide. That would be the strictest answer, but a stray character near the start of a huge file would then pull the whole file into one string before anyone hears about it. The comment beside the growth step already worries about broken datasets eating memory, so some limit has to stay. Keeping the offset comparison and adding a minimum lookahead gives long values room while the cost stays bounded.

The limit is measured from the failing offset, not as a total buffer length. A document may be large because it has many fields, with the trouble near its end; a total would already be used up by the harmless part in front. What matters is how much text the parser has had after the point where it gave up. Sixteen million characters is half the largest chunk, and it is a judgement call: a single value longer than that can still be refused if the offset does not move.

A genuine error does become more expensive, and I accept that. For a broken token at offset 9 in a very large file, the present code gives up with 196,608 characters in the buffer. Under the new rule the doublings carry it to 16,711,680 characters, just short of the limit, and one more chunk brings it to 33,488,896 before the exception is thrown. In a short file the next chunk comes back empty, the loop breaks, and the pending error is reported from there, so small pasted input does not wait for the limit.

The second problem sits where the parser does return a position. The present code breaks out of the loop whenever newPos is not -1, with a comment saying that the parser advanced. But the method documents (null, false) as the end of the input, so an advance without a document is indistinguishable from being finished. JsonDocumentCursor obtains its documents through parseNext, so it would probably stop there and leave the remaining documents unread, with no error at all.

Suppose the buffer holds only a newline and two blanks left over at the end of a chunk, and the parser answers with position 3 and no document. Now the method returns (null, false) even if thousands of documents follow. Afterwards the position is recorded just the same, but the loop continues with the text that comes next and only stops for a document or when nothing remains. Whether the parser answers this way for blanks or prefers -1 still has to be checked; the loop should be right in either case.

Continuing needs a guard against standing still. If the parser ever returned position 0 without a document, a plain continue would hand it the same text forever. So the branch is entered only if a document was found or newPos lies beyond bufferPos. Otherwise control falls through to the part that fetches more text, which ends at an empty chunk. I keep the explicit test for -1, because that value must never be treated as a place to cut the buffer.

readChunk needs attention too. It makes one call to read, and a BufferedReader may return fewer characters than requested when the stream beneath it is not ready. With the higher lookahead, a slow source delivering 8,192 characters at a time could cause about two thousand attempts, each on a longer concatenated string. Filling the chunk until it has the requested size or the stream ends makes the doubling mean what it says. An empty result still stands for the end of the input.

Filling has two side effects worth knowing. A slow source blocks until a whole chunk has arrived, so the first document may appear later. And if the stream breaks in the middle of a chunk, the characters already collected for it are lost to the ExportException, where a short read might have let them through first. JobFactory creates this source from strings, dropped files and a general content source; the first two should hardly notice, and for an import I find both effects acceptable.

Tests should pin down the 300,000-character string followed by a second small document, expecting both and then (null, false). Another should put a run of blanks longer than 65,536 characters between two documents. A reader that hands out only a few characters per call should produce the same documents as a plain string. For the failure side, a short broken input must still raise ExportException, and a broken token followed by more than 33,488,896 characters must raise it without draining the reader.

@@ -24,6 +24,12 @@
 	 */
 	private static final int DEFAULT_BUFFER_SIZE = 64*1024;
 	private static final int MAX_BUFFER_SIZE = 32*1024*1024;
+	/**
+	 * Number of chars that must follow a failing offset before a repeated failure there counts as a
+	 * real syntax error. A single value of a valid document can span several chunks, so this has to
+	 * be a lot bigger than DEFAULT_BUFFER_SIZE.
+	 */
+	private static final int MIN_ERROR_LOOKAHEAD = 16*1024*1024;
 	
 	private int bufferSize = DEFAULT_BUFFER_SIZE;
 	private char[] charBuffer;
@@ -58,8 +64,10 @@
 	}
 	
 	/**
-	 * Returns (document, success). At end of input it returns (null, false); a parse error that a
-	 * larger buffer cannot resolve is rethrown as ExportException.
+	 * Returns (document, success). It returns (null, false) only at end of input; text that the
+	 * parser skips without finding a document is passed over. A parse error is rethrown as
+	 * ExportException if it persists until the input ends, or if it repeats at the same offset
+	 * with at least MIN_ERROR_LOOKAHEAD chars behind it.
 	 */
 	@SuppressWarnings("unchecked")
 	final Pair parseNext() {
@@ -92,20 +100,26 @@
 					lastError = null;
 					
 				} catch (DocumentParseException e) {
-					// If parsing fails twice at the same offset, a larger
-					// buffer didn't help: it's a real syntax error.
-					if (e.getOffset() == lastErrorPos) {
+					// A larger buffer may still help while only little text
+					// follows the failing offset: a single value can be longer
+					// than several chunks. If parsing fails again at the same
+					// offset with plenty of text behind it, it's a real
+					// syntax error.
+					if (e.getOffset() == lastErrorPos
+							&& buffer.length()-e.getOffset() >= MIN_ERROR_LOOKAHEAD) {
 						throw e;
 					}
 					
-					// let's try one more time with a larger buffer
+					// let's try again with a larger buffer
 					Logger.debug("let's try parsing one more time with a larger buffer");
 					newPos = -1;
 					lastErrorPos = e.getOffset();
 					lastError = e;
 				}
 
-				if (newPos != -1) {
+				// without a document, the new position only counts if the parser
+				// moved on. Otherwise we'd look at the same text forever.
+				if (newPos != -1 && (success || newPos > bufferPos)) {
 					// fetch the next chunk once the whole buffer has been
 					// consumed
 					if (newPos >= buffer.length()) {
@@ -122,23 +136,29 @@
 
 					position = consumedChars;
 
-					// the parser advanced, so stop here
-					break;
+					// only a document ends the search. If the parser merely
+					// skipped some text, more documents may follow, possibly
+					// in the next chunk.
+					if (success) {
+						break;
+					}
+					continue;
 				}
 
 				doc = null;
 
 				// make sure our chunks don't get too big - otherwise, a
 				// seriously broken dataset may consume too much memory.
+				// MIN_ERROR_LOOKAHEAD limits the retries at a single offset.
 				if (buffer.length() > bufferSize/2) {
 					bufferSize = Math.min(bufferSize*2, MAX_BUFFER_SIZE);
 				}
 
-				// read 'bufferSize' chars from the file, assuming our buffer
-				// had been completely consumed without a new proper document
-				// coming in view, yet.
+				// append up to 'bufferSize' chars from the file, as the
+				// current buffer doesn't contain a complete document, yet.
 				String newChanges = readChunk(bufferSize);
-				// An empty chunk means end of input; doc stays null.
+				// An empty chunk means end of input; doc stays null and a
+				// pending parse error is reported after the loop.
 				if (Strings.isNullOrEmpty(newChanges)) {
 					break;
 				}
@@ -190,14 +210,20 @@
 				charBuffer = new char[size];
 			}
 			
-			int chars = reader.read(charBuffer, 0, size);
-			
-			// read() returns -1 at end of stream, which maps to the empty string.
-			if (chars<=0) {
-				return "";
-			} else {
-				return new String(charBuffer, 0, chars);
-			}
+			// A single read() may deliver less than requested, e.g. from a slow stream. Parsing is
+			// retried after each chunk, so fill it up to keep the number of retries low.
+			int chars = 0;
+			while (chars < size) {
+				int count = reader.read(charBuffer, chars, size-chars);
+				// read() returns -1 at end of stream
+				if (count<=0) {
+					break;
+				}
+				chars += count;
+			}
+			
+			// If nothing was left to read, this is the empty string.
+			return new String(charBuffer, 0, chars);
 		} catch (IOException e) {
 			throw new ExportException("Could not read from '" + source +
 					"'\n" + e.getMessage());
